The creation director always lays its drag sources out in two columns. Callers cannot choose the column count, and a palette with many factories becomes a tall, narrow strip. Even if the layout's column count is changed behind the director's back, the next added factory breaks it, because the row arithmetic only rounds up correctly for two columns. A caller should be able to pick the number of columns at construction and change it later, with sources filling rows left to right. Existing callers that use the default constructor must keep today's two-column layout.

The constructor fixes the grid at two columns with gridLayout.setColumns(2). Every call to addFactory then recomputes the rows as (getComponentCount() + 1) / gridLayout.getColumns(). The comment above that line admits the formula is only a round-up "for two columns". For two it works: 3 sources give 4 / 2 = 2 rows and 5 give 6 / 2 = 3. Nothing else in the class sets the column count. The layout field is private and no method declared in this class exposes it, so every palette built through the class's own methods is two sources wide.

The formula is also the reason a column count cannot simply be passed through as a number. Adding one before dividing is a ceiling only when the divisor is 2. With three columns, 4 sources give 5 / 3 = 1 row and 5 sources give 6 / 3 = 2. A proper ceiling would need (count + columns - 1) / columns. A caller who reached the layout through getLayout() and set three columns would see the next addFactory compute one row for four sources.

Fixing the ceiling is not enough either. GridLayout treats rows and columns unequally. When both are non-zero it ignores the column count and derives the number of columns from the rows and the component count. With a correct ceiling, 4 sources in 3 columns give 2 rows, and GridLayout then lays them out as (4 + 2 - 1) / 2 = 2 columns, a two-by-two square instead of a row of three over a row of one. Computing rows for any column count above 2 therefore fights the layout manager. Even the current two-column case only works because the derived column count comes back out as 2.

So I let the columns govern. I set the layout's rows to 0 once, in the constructor, and stop touching rows at all. With rows at 0, GridLayout derives the rows as (count + columns - 1) / columns and keeps the requested number of columns. That is exactly the ceiling the old comment was after, now for any width. For the default of two columns the result matches the old lines: 3 sources give 2 rows and 5 give 3, the same numbers the old comment quotes. With two or more sources, preferred and minimum sizes stay the same as well, since GridLayout sizes from the same row and column counts. With no sources at all, both the old setup (rows 1, derived columns 0) and the new one (columns 2, derived rows 0) measure nothing, because the default gaps are zero.

Order matters in the constructor. A fresh GridLayout starts with one row and zero columns, and it rejects a state where both counts are zero. The columns have to be set before the rows are cleared to 0, otherwise the layout throws.

For the public surface, the default constructor keeps its signature and delegates to a new constructor that takes the column count. A new public constant holds the default of two, so callers can name it instead of repeating a bare 2. The drag gesture recognizer stays registered in exactly one place, the constructor that takes the count, so the default path still gets it once. I also add getColumns and setColumns so a palette can change width after it is built, for example when its container is resized or reconfigured. setColumns returns early if the count is unchanged. Otherwise it updates the layout and calls revalidate and repaint, because a change in column count rearranges the sources on a panel that may already be showing.

Column counts below one make no sense. GridLayout itself would accept a negative column count here and misbehave at layout time. Zero would throw from GridLayout while rows are 0, with a message about rows and columns that says nothing to a caller of this class. One small private check, used by both the constructor and setColumns, throws IllegalArgumentException with the offending value. That keeps the failure at the call that caused it and not at the next paint.

I considered two alternatives the code itself suggests and rejected them. The first is to keep computing rows in addFactory with a corrected ceiling. As shown above, GridLayout would then override the columns in cases such as 4 sources in 3 columns. The second is to expose the GridLayout so callers set it themselves. That leaks the layout choice into every caller, and addFactory would keep overwriting whatever rows they chose. The column count is the only knob that belongs to this class's job, arranging drag sources.

This also changes what removeFactory's comment says. Today it notes that the source stays on the panel and that the rows are not recomputed. With rows at 0 there is nothing to recompute. The source still occupies its cell because it is still a child of the panel, so the layout counts it, and a drag starting on it still finds no factory in the map. I reword that comment to say the source keeps its cell, which stays true. The behavior of removeFactory itself does not change.

addFactory no longer touches the layout's rows. It still sets the etched border, adds the source and maps it to its factory, so the lookup in dragGestureRecognized through getComponentAt is unaffected. Its javadoc gains a sentence saying sources fill the grid row by row, left to right, in the configured number of columns. That is the behavior a caller now depends on when choosing a width.

The class javadoc also gets a short paragraph. It says the sources are arranged in a grid whose column count is chosen at construction and can be changed later, with two as the default.

Some edge cases. One column produces a vertical list, since GridLayout derives the rows as the source count. A column count larger than the number of sources leaves the unused cells empty on a single row. GridLayout keeps space for the requested columns when rows are 0, so three sources in five columns occupy three of five equal slots. That is the expected behavior for a fixed-width palette. Calling setColumns with the same value does nothing and does not trigger a revalidation.

A test should pin down four things. First, a default-constructed director reports two columns and lays out 3 and 5 sources in 2 and 3 rows. Second, a director built with three columns places four sources as three cells in the first row and one in the second, checkable through the bounds of the children after doLayout on a sized panel. Third, setColumns from 2 to 4 on a panel with four sources puts them in one row. Fourth, zero or negative column counts are rejected by both the constructor and setColumns with IllegalArgumentException, and the previous column count is left intact after a rejected setColumns.

@@ -45,6 +45,12 @@
  *                        XpVisualComponent <== XpVcFactory
  * </pre>
  *
+ * <p>
+ * The sources are arranged in a grid whose number of columns is
+ * chosen when the director is built and can be changed later with
+ * {@link #setColumns(int)}. The default is {@link #DEFAULT_COLUMNS}.
+ * Rows follow from the number of sources.
+ *
  * @see XpViewportDirector
  * @see XpViewport
  * @see XpVcFactory
@@ -54,13 +60,35 @@
 
     private Vector viewports = new Vector();
     private HashMap factories = new HashMap();
+    /**
+     * The number of columns used by the default constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private GridLayout gridLayout = new GridLayout();
 
     /**
-     * Default constructor.
+     * Default constructor. The sources are laid out in
+     * {@link #DEFAULT_COLUMNS} columns.
      */
     public XpVcCreationDirector() {
-        gridLayout.setColumns(2);
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Construct a creation director that lays out its sources
+     * in the given number of columns.
+     *
+     * @param columns the number of columns, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     * @see #setColumns(int)
+     */
+    public XpVcCreationDirector(int columns) {
+        checkColumns(columns);
+        // Columns first: GridLayout refuses zero rows while the columns are still zero. With rows
+        // at zero the layout keeps the column count and derives the rows from the sources.
+        gridLayout.setColumns(columns);
+        gridLayout.setRows(0);
         setLayout(gridLayout);
 
         // The recognizer is on this panel, not on each source, so dragGestureRecognized has to
@@ -77,6 +105,9 @@
      * <p>
      * This method can associate a <B>factory</B> with an arbitrary
      * JComponent which can itself be a panel of JButtons.
+     * <p>
+     * Sources fill the grid row by row, left to right, in the
+     * configured number of columns.
      *
      * @param source the source JComponent user drags from
      * @param f      the associated factory
@@ -85,9 +116,8 @@
     public void addFactory(JComponent source, XpVcFactory f) {
         source.setBorder(BorderFactory.createEtchedBorder());
         add(source, null);
-        // Rows are rounded up for two columns, e.g. 3 sources give (3 + 1) / 2 = 2 rows and 5 give
-        // 3.
-        gridLayout.setRows((getComponentCount() + 1) / gridLayout.getColumns());
+        // The rows are left at zero, so the layout rounds them up itself, e.g. 3 sources in 2
+        // columns give 2 rows and 4 sources in 3 columns give 2 rows of 3 and 1.
         // Keyed by the source component itself. getComponentAt returns direct children, so a panel
         // of buttons added as a source still maps to its factory.
         factories.put(source, f);
@@ -109,6 +139,39 @@
     }
 
     /**
+     * Return the number of columns the sources are laid out in.
+     *
+     * @return the number of columns
+     * @see #setColumns(int)
+     */
+    public int getColumns() {
+        return gridLayout.getColumns();
+    }
+
+    /**
+     * Change the number of columns the sources are laid out in.
+     * The rows follow from the number of sources. The panel is
+     * laid out again if the value changes.
+     *
+     * @param columns the number of columns, at least one
+     * @throws IllegalArgumentException if columns is less than one
+     * @see #getColumns()
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == gridLayout.getColumns())
+            return;
+        gridLayout.setColumns(columns);
+        revalidate();
+        repaint();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+
+    /**
      * Remove a <B>factory</B> instance from the creation director.
      *
      * @param source the source JComponent associated with
@@ -116,7 +179,7 @@
      * @see #addFactory(JComponent, XpVcFactory)
      */
     public void removeFactory(JComponent source) {
-        // The source stays on the panel and the rows are not recomputed. A drag starting on it
+        // The source stays on the panel and keeps its cell in the grid. A drag starting on it
         // just finds no factory.
         factories.remove(source);
     }
